The profile editor loses unsaved work whenever the activity is recreated. Rotating the phone, or having the app killed while the picture picker or cropper is in front, puts the name, bio, gender, preference, birth year and genres back to the loaded profile or to blank, and drops a freshly cropped picture. Unsaved edits, the cropped picture and a half-typed birth year should survive this. If the saved profile differs once the screen returns, the saved version should still win, and a restored form must not be savable before the profile has loaded.

The form lives in a row of plain `remember` states, and the comment above them says what follows from that: they survive recomposition but are rebuilt empty if the activity is recreated, until the profile effect fills them again. For a screen whose whole purpose is to hold changes that are not saved yet, that is the wrong lifetime. The screen also sends the user into other activities, first to pick a picture and then to crop it, which is when the system is most likely to reclaim the process behind it.

Take a profile saved with the display name "Reader" and birth year 1990. The user types "Night reader", sets 1985 and turns the phone. Today `displayName` starts again as "" and `birthYear` as null, then `LaunchedEffect(profile)` runs in the new composition and writes "Reader" and 1990. `bio` is worse off, because it starts as "" and I see nothing near the start of the effect that would put the typed text back.

Making the states saveable is necessary but not enough. With `rememberSaveable` alone, "Night reader" would come back and then be overwritten a moment later, because the effect runs for the first non-null profile of every new composition. So the effect has to know whether the form in front of it is a fresh one or a restored one, and whether the profile it receives is the one the edits were made against.

I therefore keep a second saved value, `filledFrom`, holding the loaded fields as text at the time the form was filled. A plain `remember` flag, `restored`, starts as true only when `filledFrom` already has a value at first composition, which happens only after a restore. In the example the profile comes back as "Reader" and 1990, the new `source` equals `filledFrom`, `keepsEdits` is true and the form keeps "Night reader" and 1985. If the profile comes back with another name, the lists differ and the form is refilled as it is now.

A simpler rule would be to skip the fill whenever `source` equals `filledFrom`, with no flag at all. I reject it because it changes what happens while the screen simply stays open. A save that replaces only the picture might yield a profile with the same fields, for instance if the picture's address is reused, and today that emission still drops the pending crop. With `restored` cleared on the first non-null profile, only that one emission can be skipped, and every later one fills the form exactly as before.

I could also let the view model hold the form, but that reaches into another class and would cover only rotation, not process death, unless it gained saved state of its own. Saving inside the screen handles both with the same mechanism. It also leaves the calls to `PreferencesScreen` and `ProfileTopBar` working with the same kind of `MutableState` objects they take today.

Skipping the fill brings an obligation: every state the effect would have filled must itself be restored, or it would sit at its default. That is why `profileImageUrl`, `isAdult` and `ageConfirmedAt` become saveable along with the visible fields, even though nobody types into them. The values are strings, a nullable int, a boolean, a `Date`, a `Uri` and a set of strings, all of which the platform's saved state accepts. `UserGender` and `RomanticPreference` are probably enums, which are accepted too; that still has to be checked, since an unsaveable type would fail when the state is registered.

Two states stay plain on purpose. `isSaving` must not come back as true, because a recreated screen has started no save that would reset it, and the button would stay disabled. `imageBytes` must not go into saved state because a picture of up to 1024 by 1024 pixels can exceed what a saved-state transaction may carry. The crop's `Uri` is tiny and names a file, so I save that and read the bytes again.

Reading again needs a trigger other than the crop result. Today the only load is the `scope.launch` inside the crop callback, so a restored `Uri` would show the new avatar while the bytes stayed null, and the save might then upload nothing. I move the load into an effect keyed on `pendingImageUri.value`, which covers a fresh crop and a restored one through a single path. A newer crop or leaving the screen cancels the old load, and the callback just records the `Uri`.

The crop file lies in the cache directory, which the system may clear while the app is not running. Say the pending `Uri` points at profile_crop_1700000000000.jpg. Today it is gone after a recreation whatever the file's fate. With the new effect it is restored, and if the file exists its bytes are loaded. If the file has been cleared, `pendingImageUri` goes back to null and the avatar falls back to the stored picture, rather than offering a change that cannot be uploaded.

There is a related loss when the activity is recreated while the cropper is open. The crop result is delivered to the new composition and sets `pendingImageUri`, after which the profile effect drops it, as the comment on the effect says. Because that effect now returns early for an unchanged profile, the delivered crop stays, and the change of key starts its load.

After process death the view model starts over, so the profile is probably null for a while as the restored form already shows edits. Comparing them with a null profile could enable the save button before there is anything to save against. I combine the existing conditions into `canSave` and add `!restored.value`, so the button waits until the effect has seen a profile. A screen opened normally never has `restored` set, so its button behaves as before.

The birth-year dialog needs little. `ageText` and `agePickerOpen` become saveable, so "198" typed before a rotation is still in the dialog afterwards; the flag matters on its own because the user may have erased the text while the dialog was open. A recreation before any profile has arrived leaves `filledFrom` null, so the first profile fills the form just as it does now. Closing the screen and opening it again should also start fresh, since saved state goes with the discarded screen.

A test should recreate the composition with a state restoration harness and pin these cases: an unchanged profile keeps edited fields, a changed profile replaces them, and a second emission after the restore refills the form. It should also check that a restored crop gets its bytes back, that a missing crop file clears the pending picture, that the save button stays disabled until a profile arrives, and that a partly typed year survives.

@@ -1,6 +1,9 @@
 /*
  * Edits the signed-in user's profile with a set of remembered states that mirror the loaded
- * profile. A LaunchedEffect refills those states each time the view model emits a new profile.
+ * profile. A LaunchedEffect refills those states each time the view model emits a new profile. The
+ * states are saved with the activity, so unsaved edits outlive a rotation or the death of the
+ * process; the first profile after such a recreation refills the form only if it differs from the
+ * one the form was filled from (filledFrom).
  * PreferencesScreen reads and writes the states as the form, and ProfileTopBar reads them again to
  * save. A picked picture goes through two launchers, GetContent and then uCrop, and its bytes are
  * loaded into imageBytes for the top bar. Birth-year entry runs through ageText: any non-empty
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -55,16 +59,31 @@
 import com.obneren.mimel.core.models.RomanticPreference
 import com.obneren.mimel.core.models.UserGender
 import com.yalantis.ucrop.UCrop
-import kotlinx.coroutines.launch
 import java.io.File
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * The loaded profile's [fields] as text, one entry per field. It is saved with the form, so that
+ * after a recreation the form can tell whether it was filled from the same profile.
+ */
+private fun formSource(vararg fields: Any?): ArrayList<String> =
+    fields.mapTo(ArrayList<String>()) { it.toString() }
+
+/**
+ * Whether the file behind this file Uri still exists. A crop lies in the cache directory, which
+ * the system may clear while the app is not running.
+ */
+private fun Uri.fileExists(): Boolean = path?.let { File(it).exists() } ?: false
 
 /**
  * The profile editor ("profile/edit"): the preferences form under a top bar whose save button is
  * enabled only while something differs from the saved profile. A tapped avatar picks a picture,
  * crops it square (uCrop) and keeps its bytes until the save uploads them. Closes with [onBack],
  * also after a save.
+ *
+ * Unsaved edits, a cropped picture and a half-typed birth year survive a recreation of the
+ * activity, unless the saved profile has changed in the meantime.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,36 +93,58 @@
     val uiState by viewModel.uiState.collectAsState()
     val profile = uiState.user
 
-    // These are plain remember states, not rememberSaveable. They survive recomposition but are
-    // rebuilt empty if the activity is recreated, until the profile effect fills them again.
-    val displayName = remember { mutableStateOf("") }
-    val bio = remember { mutableStateOf("") }
-    val gender = remember { mutableStateOf(UserGender.Unspecified) }
-    val attractedTo = remember { mutableStateOf(RomanticPreference.Unspecified) }
-    val birthYear = remember { mutableStateOf<Int?>(null) }
-    val favoriteGenres = remember { mutableStateOf(emptySet<String>()) }
-    val profileImageUrl = remember { mutableStateOf<String?>(null) }
-    val isAdult = remember { mutableStateOf(false) }
-    val ageConfirmedAt = remember { mutableStateOf<Date?>(null) }
-    val pendingImageUri = remember { mutableStateOf<Uri?>(null) }
+    // The form is saved with the activity's state, so a rotation, or the process dying behind the
+    // picture picker, does not lose the edits. Every state the profile effect fills has to be
+    // saveable, because that effect does not fill a restored form again.
+    val displayName = rememberSaveable { mutableStateOf("") }
+    val bio = rememberSaveable { mutableStateOf("") }
+    val gender = rememberSaveable { mutableStateOf(UserGender.Unspecified) }
+    val attractedTo = rememberSaveable { mutableStateOf(RomanticPreference.Unspecified) }
+    val birthYear = rememberSaveable { mutableStateOf<Int?>(null) }
+    val favoriteGenres = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val profileImageUrl = rememberSaveable { mutableStateOf<String?>(null) }
+    val isAdult = rememberSaveable { mutableStateOf(false) }
+    val ageConfirmedAt = rememberSaveable { mutableStateOf<Date?>(null) }
+    // Names the crop's file, from which a recreated screen loads imageBytes again.
+    val pendingImageUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // The profile fields the form was last filled from; null until the first profile arrives.
+    val filledFrom = rememberSaveable { mutableStateOf<ArrayList<String>?>(null) }
+    // True from a recreation until the profile effect has compared the first loaded profile with
+    // filledFrom. On a newly opened screen filledFrom is still null here, so it starts false.
+    val restored = remember { mutableStateOf(filledFrom.value != null) }
     // Holds the cropped picture's bytes. Only ProfileTopBar receives them, so the upload happens
-    // at save time, not when the crop finishes.
+    // at save time, not when the crop finishes. Not saved: a picture is too large for the
+    // activity's state.
     val imageBytes = remember { mutableStateOf<ByteArray?>(null) }
-    // Also gates the save button below, through changed && !isSaving.
+    // Also gates the save button below, through canSave. Not saved: a recreated screen has started
+    // no save that would set it back to false.
     val isSaving = remember { mutableStateOf(false) }
     // The year being typed in the birth-year picker; the field's tap fills it and opens the picker.
-    val ageText = remember { mutableStateOf("") }
-    val agePickerOpen = remember { mutableStateOf(false) }
+    // Both are saved, as the picker may be open with its text erased.
+    val ageText = rememberSaveable { mutableStateOf("") }
+    val agePickerOpen = rememberSaveable { mutableStateOf(false) }
     // Keyed on ageText, so this reruns on every edit and opens the dialog for any non-empty text.
     // Empty text, as close() leaves it, never opens it.
     LaunchedEffect(ageText.value) { if (ageText.value.isNotEmpty()) agePickerOpen.value = true }
     // The year the picker starts from when no birth year is set.
     val ageLimit = remember { mutableStateOf(Calendar.getInstance().get(Calendar.YEAR) - 20) }
 
-    // Fills the form from each loaded profile and drops a pending picture.
+    // Fills the form from each loaded profile and drops a pending picture. The one exception is the
+    // first profile after a recreation: if it is the one the restored edits were made against, the
+    // edits stay.
     LaunchedEffect(profile) {
         // A null profile (not yet loaded) leaves the form as it is.
         val loaded = profile ?: return@LaunchedEffect
+        // The date goes in as milliseconds, since its text depends on the time zone.
+        val source = formSource(
+            loaded.displayName, loaded.gender, loaded.attractedTo, loaded.birthYear, loaded.favoriteGenres,
+            loaded.profileImageUrl, loaded.isAdult, loaded.ageConfirmedAt?.time,
+        )
+        val keepsEdits = restored.value && source == filledFrom.value
+        // Only one profile can be skipped; any later one fills the form, even with equal fields.
+        restored.value = false
+        filledFrom.value = source
+        if (keepsEdits) return@LaunchedEffect
         displayName.value = loaded.displayName
         gender.value = UserGender.fromRaw(loaded.gender)
         attractedTo.value = RomanticPreference.fromRaw(loaded.attractedTo)
@@ -115,7 +156,8 @@
         isAdult.value = loaded.isAdult
         ageConfirmedAt.value = loaded.ageConfirmedAt
         // Clearing the pending Uri and bytes lets a newly loaded profile, for example the one
-        // after a save, replace an unsaved crop.
+        // after a save, replace an unsaved crop. A restored form that keeps its edits has returned
+        // above, so its crop stays.
         pendingImageUri.value = null
         imageBytes.value = null
     }
@@ -124,15 +166,27 @@
         // A cancelled or failed crop keeps the earlier picture.
         val output = result.data?.let { UCrop.getOutput(it) }
         if (result.resultCode == Activity.RESULT_OK && output != null) {
+            // The effect below loads the bytes.
             pendingImageUri.value = output
-            // Runs in rememberCoroutineScope, so leaving the screen cancels the load.
-            scope.launch { ImageBytesLoader(context, output, imageBytes).load(this) }
         }
+    }
+    // Loads the bytes of each new crop, and once more those of a crop restored after a recreation.
+    // A newer crop, a dropped one or leaving the screen cancels the load.
+    LaunchedEffect(pendingImageUri.value) {
+        val cropped = pendingImageUri.value ?: return@LaunchedEffect
+        if (!cropped.fileExists()) {
+            // The cache was cleared while the app was away. Without its file the crop can't be
+            // uploaded, so the avatar goes back to the stored picture.
+            pendingImageUri.value = null
+            return@LaunchedEffect
+        }
+        ImageBytesLoader(context, cropped, imageBytes).load(this)
     }
     val pickLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { picked ->
         if (picked != null) {
-            // The timestamp gives each crop a new file and so a new Uri. photoUri is keyed on
-            // pendingImageUri, so a reused Uri would not rebuild the avatar's state.
+            // The timestamp gives each crop a new file and so a new Uri. photoUri and the effect
+            // that loads the bytes are keyed on pendingImageUri, so a reused Uri would neither
+            // rebuild the avatar's state nor load the new picture.
             val destination = File(context.cacheDir, "profile_crop_${System.currentTimeMillis()}.jpg")
             // Square output of at most 1024×1024 pixels. The result comes back through
             // cropLauncher.
@@ -154,6 +208,9 @@
     // Recomputed on every recomposition from the current states. Only the states passed here
     // count, so editing bio alone does not enable the save button.
     val changed = ProfileChangeCheck(profile, context, favoriteGenres, displayName, gender, attractedTo, birthYear, pendingImageUri)()
+    // A restored form can show edits before its profile has loaded again. It can't be saved until
+    // the profile effect has decided whether those edits still apply.
+    val canSave = changed && !isSaving.value && !restored.value
     // The avatar shows the new crop first, then the stored picture.
     val photoUri = remember(pendingImageUri.value, profileImageUrl.value) {
         // A fresh state is built whenever either key changes; the stored URL string is turned into
@@ -168,7 +225,7 @@
     )
     val topBar = ProfileTopBar(
         onBack, scope, viewModel, context, profile, isSaving, imageBytes, profileImageUrl, displayName, gender,
-        attractedTo, birthYear, favoriteGenres, isAdult, ageConfirmedAt, changed && !isSaving.value,
+        attractedTo, birthYear, favoriteGenres, isAdult, ageConfirmedAt, canSave,
     )
 
     // A tap outside the name field clears its focus.
